When the second-level category page ends up empty or showing an error, logcat does not say why. A missing category id in the intent goes unnoticed and a stray console line adds nothing. Each outcome should leave a tagged log line naming the category id.

Today loadCategories logs only the bare HOME_CATEGORY base address, without the cid that is appended to it. The response listener prints a line of dashes with System.out.println, which carries no information and bypasses the TAG. A JsonSyntaxException is turned into a ParseError for the error view but is never logged. The two empty-view branches, for missing data and for an empty category list, are silent. The error listener uses Log.i and reports neither the cid nor the HTTP status. So when a category screen stays empty, there is no way to tell from the log whether the request went out, what came back, or which branch ran.

I want one log line for each outcome, all under TAG and all naming the cid. That means logging the full request address once it is built, using Log.e with the exception for parse failures and network errors, and using Log.w for the two empty branches. A successful load gets a Log.i with the number of groups. I am keeping all of this inside loadCategories rather than spreading it into initView, because onReload goes through the same method and its retries get the same diagnostics. To use cid inside the anonymous listeners, the parameter has to be declared final. This changes nothing for callers.

There is one edge case worth a warning of its own. When the intent has no EXTRA_CATEGRAY_ID, categoryId is null, and String.format("?cid=%s", null) silently produces "?cid=null". I log a warning in that case but still send the request as before, so the behaviour does not change. For network errors, error.networkResponse can be null, for example on a timeout or when there is no connection, so I log status -1 then. All view calls, and the order in which they run, stay exactly as they are.

Take two examples. With cid "12" and a normal reply, the log now shows "loadCategories: GET " followed by HOME_CATEGORY and ?cid=12, then the group count. Before, it showed only the base address and a line of dashes. With cid "111" and an empty list, the log now ends with "loadCategories: empty category list for cid=111", where before it showed nothing. A Robolectric test could check these ShadowLog entries.

@@ -102,15 +102,18 @@
     /**
      * 加载分类数据
      */
-    private void loadCategories(String cid) {
+    private void loadCategories(final String cid) {
         //加载二级分类接口
 
         String homeCategory = UrlConstants.Market.HOME_CATEGORY;
-        Log.i(TAG, "HomeCategroy: " + homeCategory);
+        if (cid == null) {
+            Log.w(TAG, "loadCategories: no " + EXTRA_CATEGRAY_ID + " in intent, requesting with cid=null");
+        }
         onShowLoadingView();
         // The id is added as a query string; for cid "12" the address becomes HOME_CATEGORY
         // followed by ?cid=12.
         String requestCategoryAddress = homeCategory.concat(String.format("?cid=%s", cid));
+        Log.i(TAG, "loadCategories: GET " + requestCategoryAddress);
 
         // The two-argument StringRequest constructor sends a GET request.
         StringRequest categoryRequest = new StringRequest(requestCategoryAddress, new Response.Listener<String>() {
@@ -121,15 +124,16 @@
                     categoryResponse = gson.fromJson(response, MarketMainCategroyResponse.class);
                 } catch (JsonSyntaxException e) {
                     // A body that is no JSON, such as an error page, shows the error view.
+                    Log.e(TAG, "loadCategories: cannot parse response for cid=" + cid + ": " + response, e);
                     onShowErrorView(new ParseError(e), MarketHomeCategrayActivity.this);
                     return;
                 }
-                System.out.println("-------------------------------------");
                 // Loading ends only after parsing; an empty result or missing data then shows the
                 // empty view without touching the adapter.
                 onLoadingComplete();
 
                 if (categoryResponse == null || categoryResponse.getData() == null) {
+                    Log.w(TAG, "loadCategories: no data in response for cid=" + cid);
                     onShowEmptyView(MarketHomeCategrayActivity.this);
                     return;
                 }
@@ -137,15 +141,18 @@
 
                 // A missing or empty list shows the empty view instead of replacing the groups.
                 if (categorys == null || categorys.size() <= 0) {
+                    Log.w(TAG, "loadCategories: empty category list for cid=" + cid);
                     onShowEmptyView(MarketHomeCategrayActivity.this);
                 } else {
+                    Log.i(TAG, "loadCategories: loaded " + categorys.size() + " groups for cid=" + cid);
                     categoryAdapter.setGroups(categorys);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "onErrorResponse: " + error);
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "loadCategories: request failed for cid=" + cid + ", status=" + status, error);
                 // The error view gets this activity as its callback, so a retry comes back through
                 // onReload.
                 onShowErrorView(error, MarketHomeCategrayActivity.this);
